Writing many rows through the provider is slow and can leave the database half-written. A bulk insert runs each row on its own, in its own implicit transaction, and wakes every observer once per row. It also reports the array length even when some rows were rejected. A batch of operations that fails partway keeps whatever ran before the failure, and observers may have already reacted to it.

Bulk inserts and batches should each commit as a single unit. A failed batch should leave nothing behind. Observers should hear about each changed URI once, after the commit. A bulk insert should report how many rows were actually written.

This provider serves every table from one SQLite file. `insert`, `update` and `delete` each take the writable database, run one statement, and call `notifyChange(uri)`. That method goes straight to `getContentResolver().notifyChange(uri, null)`. Nothing is overridden beyond `onCreate`, those single-row methods, `query` and `getType`, so `bulkInsert` and `applyBatch` fall back to the platform defaults.

The default `bulkInsert` calls `insert` once per element of the array and returns the array length. Through this class, each call is its own write with no explicit transaction around it, so SQLite commits and syncs its journal for every row. Each successful row also triggers a separate notification. A cursor loader watching a table therefore requeries once per inserted row while the import is still running.

The returned count is also wrong whenever a row fails. Our `insert` turns a -1 from `SQLiteDatabase.insert` into `null`, but the default `bulkInsert` ignores that and still counts the row.

The default `applyBatch` loops over the operations and applies them one after another, with no transaction either. When an operation throws partway, the earlier ones are already committed and their notifications are already sent. Because every contract in the program extends this class and shares the one database, a batch naturally mixes tables: a conversation and its messages, or a requisition and its comments. A batch is the one tool that ought to keep such rows together, and today it does not.

My plan is to override both methods here in the base class. That way every subclass (the feed, requisition, conversation and message providers) gets the behaviour without touching them. Since all tables live in the same file, one transaction on `helper.getWritableDatabase()` can cover any mix of URIs. No per-table coordination is needed.

For `bulkInsert`, I resolve `table(uri)` once, begin a transaction, and insert every `ContentValues` directly. I count only the rows whose id is not negative, mark the transaction successful, and end it in a finally block. After that I call `notifyChange(uri)` once, and only if at least one row went in. That matches the existing rule that an insert which wrote nothing notifies nothing.

A rejected row is skipped rather than aborting the whole array. That is how a single failed `insert` already behaves: it reports null, it does not throw. Keeping bulk consistent with it seemed more honest than inventing a new failure mode. A statement that actually throws still escapes the loop, and the finally block then rolls everything back.

`applyBatch` is harder, because the operations reach our own `insert`, `update` and `delete` through `super.applyBatch`. I want to keep that path: it is what resolves back-references and runs assertion queries. So the transaction has to wrap the super call, and the notifications those methods send have to be held back until the commit.

I considered passing a flag down through each method. Those are fixed platform signatures, so that is not possible. A plain instance field is also wrong, because content providers are called from a binder thread pool and two batches can overlap. A `ThreadLocal<Set<Uri>>` fits. When it is null, `notifyChange` behaves as it does today. When a set is present, the URI is added to it instead.

A `LinkedHashSet` keeps the first-write order, and it folds repeated writes to the same URI into one entry. For example, ten message inserts into the same directory URI produce a single notification.

Nesting needs a little care. If a batch on this thread is already open, the inner call must reuse the outer set and must not remove or flush it. SQLite's `beginTransaction` nests, and an inner end without success makes the outer commit fail. So only the outermost call owns the set.

In the outermost call, the `ThreadLocal` is removed in the finally block, whether the batch commits or not. The collected URIs are then notified only on the normal path after the commit. Because the set has already been removed at that point, the flushing calls to `notifyChange` go straight to the resolver. When the batch throws, whether from a failed operation, a failed assertion or a failed commit, the set is dropped and nothing is announced.

I believe `ContentProviderOperation.apply` throws an `OperationApplicationException` when an insert returns null. If so, a constraint failure inside a batch now rolls the whole batch back. That is exactly the atomicity asked for.

Assertion queries go through `getReadableDatabase`. `SQLiteOpenHelper` normally hands back the already-open writable instance there, so those queries should see the batch's uncommitted rows. That is worth confirming in a test.

Two examples show the difference. First, fifty message rows sent to `bulkInsert` where three violate a constraint. Today that means fifty separate writes, forty-seven notifications, and a return value of 50. With the new lines it is one transaction, one notification, and a return value of 47.

Second, a batch that inserts a conversation and then a message whose insert fails. Today the conversation row stays in the database and its URI has already been notified. With the new lines both are rolled back and no observer hears anything. A batch of an update on one table and a delete on another that both succeed produces two notifications, both after the commit.

Callers will notice three things, and the task names them: `bulkInsert` now returns rows written rather than the array length, batches are all-or-nothing, and notifications for batched writes arrive after the commit. Outside a batch, single `insert`, `update` and `delete` calls keep their exact behaviour, including `update` and `delete` notifying even when they touch zero rows. The file's header comment describes when notifications fire, so it has to mention the two new paths.

New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`. I write the generic type arguments out in full rather than relying on the diamond operator, in case the module targets an older language level.

Tests should cover the following:
- A bulk insert containing a duplicate-key row returns one less than the array length, and a registered observer fires exactly once.
- An empty array returns 0 and fires nothing.
- A two-table batch whose second operation fails leaves neither row, and no notification fires.
- A successful batch with several inserts into one URI notifies that URI once.
- A back-reference from a message insert to a conversation insert in the same batch resolves correctly.
- After a failed batch, a following single insert on the same thread notifies immediately, which proves the thread-local was cleared.

@@ -2,15 +2,20 @@
  * Serves the app's content URIs from one SQLite file: the first path segment picks the table, less
  * a trailing _id, while queries on the requisitions and feed URIs read join expressions instead.
  * Each cursor watches the URI it was queried with, and insert, update and delete notify that same
- * URI (insert only when a row was written), so open cursors see the change. DatabaseHelper creates
- * every table when the file is first made.
+ * URI (insert only when a row was written), so open cursors see the change. bulkInsert and
+ * applyBatch each run in one transaction and notify only after it commits, once per URI; a failed
+ * batch is rolled back and notifies nothing. DatabaseHelper creates every table when the file is
+ * first made.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +25,10 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.feed.FeedStudentProvider;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.requisition.RequisitionCommentsProvider;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.requisition.RequisitionProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * Provider de todos os contratos: o primeiro segmento do caminho da URI e a tabela, todas no
@@ -36,6 +45,13 @@
     private static final int DATABASE_VERSION = 1;
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * URIs whose notification waits for the end of the applyBatch running on this thread; null
+     * when no batch is open, so every write notifies at once. Per thread because binder threads
+     * may run batches side by side.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -97,6 +113,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction for the whole array: SQLite commits its journal once instead of once per
+        // row, and observers hear about the rows together, after they are all committed.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = table(uri);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row that fails, such as on a constraint, is skipped like a failed insert and
+                // does not undo the rows around it; only written rows are counted.
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
         notifyChange(uri);
@@ -110,7 +152,47 @@
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // All tables share one database, so a single transaction covers a batch that mixes them;
+        // any operation that throws, a failed insert or assertion included, rolls it all back.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = pendingNotifications.get();
+        // A batch nested on the same thread joins the outer one and leaves the flush to it.
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifications.set(pending);
+        }
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+        // Reached only after a commit, so observers never see rows that were rolled back.
+        if (outermost) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
+        return results;
+    }
+
     private void notifyChange(Uri uri) {
+        // Inside applyBatch the URI waits in the batch's set, which also folds repeated writes to
+        // one URI into a single notification after the commit.
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
